Looking up the update-frequency label is more work than it needs to be. Every lookup fetches the whole label array from resources before it knows whether the value is recognized, then walks a chain of up to fourteen string comparisons. Normalizing the stored value repeats that same chain a second time. This runs each time the settings screen opens and on every frequency change. I want each value resolved with a single pass over the known frequencies, and resources touched only when there is a label to return. Summaries, stored values and the handling of unrecognized strings must stay exactly as they are.

Today getFrequencyValue first calls getResources().getStringArray(R.array.fih_weather_updatefreq_txt), which builds a new String array every time. Only then does it start comparing. The comparison is an if/else chain over seven values. Each branch tests both the integer form and the ".0" form, and each test goes through updateFre.toString(). getFrequencyValueString repeats the same chain just to turn a matched ".0" form back into the integer form. So on the non-null path of init, one stored value goes through the chain twice and loads the resource array once. onPreferenceChange runs the chain again for every new list selection.

The root of the waste is that the chain does not distinguish the two things it tests. One is the optional ".0" suffix; the other is which of seven known values remains. Because the suffix is folded into every branch, it is checked up to seven times instead of once. The branch position is also the label index, but the code never records it as a number, so getFrequencyValueString cannot reuse what getFrequencyValue already worked out. On top of that, the resource fetch comes before the match, so an unrecognized string still pays for the array even though the result is null.

My plan has three parts. First, I keep the seven recognized values in a private static table, UPDATE_FREQUENCE_VALUES, ordered as the label array is, so position i selects label i. Second, a single private helper, getFrequencyIndex, strips the ".0" suffix at most once and scans the table, returning the position or -1. Third, getFrequencyLabel turns an index into a label and fetches the resource array only when the index is not negative. getFrequencyValue then becomes the composition of the two. getFrequencyValueString takes the index that init has already computed, so the stored value is resolved once for both the summary and the list value.

I consider keeping the two public-facing shapes and only reordering the chain, for example by putting the resource fetch inside each branch. That would leave the duplicated chain in place, and it would still cost two toString and equals calls per missed branch. I also consider a HashMap from every accepted string to its index. For seven entries, a plain array scan after one endsWith is simpler and needs no map. It also keeps the values in one obvious ordered place next to UPDATE_FREQUENCE_DEFAULT_VALUE, whose comment already ties "1" to index 1. I am not keeping the label array in a field. Skipping the fetch entirely for unrecognized values, and doing the work once per init, is enough, and it avoids holding resource strings across configuration changes.

I have to check that the acceptance set does not change. The old code accepts s exactly when s equals some value v or s equals v + ".0". None of "0", "1", "2", "4", "8", "12", "24" ends with ".0", so a plain value is never stripped and is found directly. A string ending in ".0" is stripped once, and the rest is found only if it is one of the seven values, which is exactly the v + ".0" case. "10" does not end with ".0", because the character before the final "0" is "1", not a dot, so it is not stripped and it misses, as before. "1.0.0" strips to "1.0" and misses, as before. "100.0" strips to "100" and misses. ".0" strips to the empty string and misses.

Take "4.0" under the present lines. getFrequencyValue loads the array and then fails six equals tests across the "0", "1" and "2" branches. It fails "4", matches "4.0" on the eighth test, and returns frequenceTmp[3]. init then calls getFrequencyValueString("4.0"), which repeats those eight tests to return "4". Under the new lines, init calls getFrequencyIndex once: one endsWith, one substring to "4", and four table comparisons give index 3. getFrequencyLabel(3) loads the array and returns the same fourth label, and getFrequencyValueString("4.0", 3) returns UPDATE_FREQUENCE_VALUES[3], which is "4".

Now take "3", which is not recognized. Today getFrequencyValue loads the array, performs all fourteen equals tests and returns null. getFrequencyValueString performs fourteen more and hands back the same string. Under the new lines there is no suffix, seven comparisons give -1, and getFrequencyLabel returns null without touching resources. getFrequencyValueString returns updateFre unchanged. So the summary is still null and the list value is still "3", matching the init comment.

The other behaviours also hold. A label array with fewer than seven entries still throws only for a recognized high value, because the label is fetched and indexed only on a match. The old code indexed only on a match as well. A null argument still ends in a NullPointerException, now from endsWith instead of toString. The callers in init and onPreferenceChange never pass null: init checks first, and list entry values are non-null. For recognized values, the normalized value is now the table element instead of a literal. That is the same string content, so ListPreference.setValue sees the same value.

getFrequencyValueString is private and only init calls it, so changing it to take the precomputed index breaks nothing elsewhere. getFrequencyValue keeps its signature because the default branch of init and onPreferenceChange still pass it a plain string. None of the public constants change, and the new fields are private. Some tests call onPreferenceChange on the degree preference with "°F", and that path is untouched. I also need to mend comments that would become inaccurate. The old doc on getFrequencyValue talks about branches and frequenceTmp, which no longer exist. The init comment should say that one lookup now feeds both the summary and the value. The onPreferenceChange remark about matching "without normalization" should now say that plain entries are found in the table without stripping a suffix.

A test should pin down the acceptance set exactly. It should cover each of the seven values in both forms, mapping to labels 0 through 6 and to the integer form. It should also check that "10", "3", "1.0.0", "100.0" and ".0" give a null summary and come back unchanged as the value. A case with a stored "12.0" should confirm that init shows the sixth label and selects "12". That guards against an off-by-one in the table order, since the table must match the order of fih_weather_updatefreq_txt.

Finally, I keep the table order identical to the order of the old branches. The label array probably lists the frequencies in that same order. I will check the resource against the table when I make the change, because a mismatch there would silently show the wrong label.

@@ -71,9 +71,21 @@
     public static final String DEGREE_TYPE_O = "°";
     public static final String DEGREE_TYPE_OTHER_VALUE = "°F";
     /**
-     * Maps to index 1 of the frequency label array in getFrequencyValue.
+     * Maps to index 1 of the frequency label array in getFrequencyValue, because it is the second
+     * entry of UPDATE_FREQUENCE_VALUES.
      */
     public static final String UPDATE_FREQUENCE_DEFAULT_VALUE = "1";
+    /**
+     * The recognized update frequencies in the order of the frequency label array, so position i
+     * of this table selects label i.
+     */
+    private static final String[] UPDATE_FREQUENCE_VALUES = {
+            "0", "1", "2", "4", "8", "12", "24"
+    };
+    /**
+     * The suffix of the float form in which a stored frequency may appear, such as "2.0".
+     */
+    private static final String UPDATE_FREQUENCE_FLOAT_SUFFIX = ".0";
     public static final boolean SEARCHING_CURRENTCITY_DEFAULT_VALUE = false;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -112,14 +124,16 @@
         }
 
         mUpdateFrequency = (ListPreference) preference.findPreference(KEY_UPDATE_FREQUENCE);
-        // The stored value may be in float form, such as "2.0". The summary is looked up from the
-        // label array, and the list value is normalized to "2" so that it matches an entry. An
-        // unrecognized string gives a null summary and is kept unchanged as the value.
+        // The stored value may be in float form, such as "2.0". It is resolved to its table
+        // position once; that position picks the summary from the label array and normalizes the
+        // list value to "2" so that it matches an entry. An unrecognized string gives a null
+        // summary and is kept unchanged as the value.
         String updateFreSetting = Util.getSettingValue(mContentResolver, "updateFre");
         WeatherLog.d(TAG, "string = " + updateFreSetting);
         if (updateFreSetting != null) {
-            mUpdateFrequency.setSummary(getFrequencyValue(updateFreSetting));
-            mUpdateFrequency.setValue(getFrequencyValueString(updateFreSetting));
+            int frequencyIndex = getFrequencyIndex(updateFreSetting);
+            mUpdateFrequency.setSummary(getFrequencyLabel(frequencyIndex));
+            mUpdateFrequency.setValue(getFrequencyValueString(updateFreSetting, frequencyIndex));
         } else {
             mUpdateFrequency.setSummary(getFrequencyValue(UPDATE_FREQUENCE_DEFAULT_VALUE));
             mUpdateFrequency.setValue(UPDATE_FREQUENCE_DEFAULT_VALUE);
@@ -220,53 +234,52 @@
 
     /**
      * Maps the values 0, 1, 2, 4, 8, 12 and 24, in either integer or ".0" form, to indices 0
-     * through 6 of the label array. For example, "4.0" matches the fourth branch and returns
-     * frequenceTmp[3]. Any other input returns null. A label array with fewer than seven entries
-     * would throw on the higher values.
+     * through 6 of the label array. For example, "4.0" resolves to position 3 and returns the
+     * fourth label. Any other input returns null without loading the label array. A label array
+     * with fewer than seven entries would throw on the higher values.
      */
     private String getFrequencyValue(String updateFre) {
+        return getFrequencyLabel(getFrequencyIndex(updateFre));
+    }
+
+    /**
+     * Returns the integer form of a recognized value, given its position from getFrequencyIndex,
+     * so "12.0" becomes "12". An unrecognized value (position -1) is returned exactly as it was
+     * passed in.
+     */
+    private String getFrequencyValueString(String updateFre, int frequencyIndex) {
+        return frequencyIndex < 0 ? updateFre : UPDATE_FREQUENCE_VALUES[frequencyIndex];
+    }
+
+    /**
+     * Returns the position of updateFre in UPDATE_FREQUENCE_VALUES, accepting the integer form or
+     * the same value followed by ".0", or -1 if the value is not recognized. The suffix is
+     * stripped at most once, so "1.0.0" is not recognized.
+     */
+    private static int getFrequencyIndex(String updateFre) {
+        String plain = updateFre;
+        if (plain.endsWith(UPDATE_FREQUENCE_FLOAT_SUFFIX)) {
+            plain = plain.substring(0, plain.length() - UPDATE_FREQUENCE_FLOAT_SUFFIX.length());
+        }
+        for (int i = 0; i < UPDATE_FREQUENCE_VALUES.length; i++) {
+            if (UPDATE_FREQUENCE_VALUES[i].equals(plain)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label at frequencyIndex, loading the label array only for a recognized
+     * position, or null for -1.
+     */
+    private String getFrequencyLabel(int frequencyIndex) {
+        if (frequencyIndex < 0) {
+            return null;
+        }
         String[] frequenceTmp = getResources().getStringArray(
                 R.array.fih_weather_updatefreq_txt);
-        String frequenceStr = null;
-        if (updateFre.toString().equals("0") || updateFre.toString().equals("0.0")) {
-            frequenceStr = frequenceTmp[0];
-        } else if (updateFre.toString().equals("1") || updateFre.toString().equals("1.0")) {
-            frequenceStr = frequenceTmp[1];
-        } else if (updateFre.toString().equals("2") || updateFre.toString().equals("2.0")) {
-            frequenceStr = frequenceTmp[2];
-        } else if (updateFre.toString().equals("4") || updateFre.toString().equals("4.0")) {
-            frequenceStr = frequenceTmp[3];
-        } else if (updateFre.toString().equals("8") || updateFre.toString().equals("8.0")) {
-            frequenceStr = frequenceTmp[4];
-        } else if (updateFre.toString().equals("12") || updateFre.toString().equals("12.0")) {
-            frequenceStr = frequenceTmp[5];
-        } else if (updateFre.toString().equals("24") || updateFre.toString().equals("24.0")) {
-            frequenceStr = frequenceTmp[6];
-        }
-        return frequenceStr;
-    }
-    
-    /**
-     * Strips the ".0" suffix from the same seven recognized values, so "12.0" becomes "12". Any
-     * other string is returned exactly as it was passed in.
-     */
-    private String getFrequencyValueString(String updateFre) {
-        if (updateFre.toString().equals("0") || updateFre.toString().equals("0.0")) {
-            updateFre = "0";
-        } else if (updateFre.toString().equals("1") || updateFre.toString().equals("1.0")) {
-            updateFre = "1";
-        } else if (updateFre.toString().equals("2") || updateFre.toString().equals("2.0")) {
-            updateFre = "2";
-        } else if (updateFre.toString().equals("4") || updateFre.toString().equals("4.0")) {
-            updateFre = "4";
-        } else if (updateFre.toString().equals("8") || updateFre.toString().equals("8.0")) {
-            updateFre = "8";
-        } else if (updateFre.toString().equals("12") || updateFre.toString().equals("12.0")) {
-            updateFre = "12";
-        } else if (updateFre.toString().equals("24") || updateFre.toString().equals("24.0")) {
-            updateFre = "24";
-        }
-        return updateFre;
+        return frequenceTmp[frequencyIndex];
     }
 
     @Override
@@ -310,8 +323,8 @@
             String str = ((String) newValue);
             mUpdateFrequency.setValue(str);
             WeatherLog.d(TAG, "str==" + str);
-            // List entry values are plain integers such as "8", so they match getFrequencyValue
-            // directly without normalization.
+            // List entry values are plain integers such as "8", so getFrequencyValue finds them in
+            // the table without stripping a suffix.
             mUpdateFrequency.setSummary(getFrequencyValue(str));            
             Util.updateSettingValue(mContentResolver, str, "updateFre");
 
